The second talk with the elder only checks that gold and story progress stay put. If the other branch handed out or took back axes, meat, bones, the hammer, a pet or a mount, or reset the elder's variable, the test would still pass. It should catch that too.

Right now `b_aSecondTalkTakesTheOtherBranch` reads `goldTarget` before the talk. It runs the script, then asserts that gold is unchanged and that `storyProgress` is still 1. The header comment states the same narrow contract. The first test shows how much the elder's script touches on its gift branch: the bag's axes, meat and the golden hammer in `consumableList`, bones in `materialList`, a pet in `partyPets`, mounts 0 and 1 in `mountList`, and variable 20 in `eventValues`. On the second talk the variable test fails and the script probably jumps past every one of those opcodes. Only gold and story progress guard that. A broken jump that fell through into the item or mount opcodes but skipped the gold opcode would not be noticed.

I keep the style of `a_`. I read the counts that the gift branch changes by a net amount (axes, meat, bones) through the existing `count` helper before `talkToElder()`, and compare them after `finishScript()`. For the things `a_` pins to fixed values (one hammer, one pet, mount 0 present, mount 1 absent, variable 20 equal to 1), I assert the same absolute values again. A second gift would then show up as 2 hammers or 2 pets. A second take-back would show up as mount 0 missing. No new helper is needed. `count`, `GameDriver.get` and the cast to `short[]` are already used exactly this way in `a_`.

Here is an example. Say after `a_` the bag holds 3 axes and the player has 2 meat. Under the present lines, a second talk that wrongly adds two axes and removes one still passes, as long as gold is untouched. Under the new lines the bag count goes from 3 to 4 and "no axes given or taken" fails. If variable 20 were cleared to 0 by the other branch, the present test passes. The new one fails on the elder's variable.

The test still depends on `a_` running first in the same game, so the comment about the first gift is widened to cover the counts too. The header comment changes to list everything the second talk must leave alone. No existing assertion is loosened, and the order of checks after `finishScript()` keeps gold and story progress first.

@@ -2,7 +2,8 @@
  * Walks a new game to the elder of map 0 and runs his script to the end twice, checking the game
  * state each opcode leaves. The tests run in name order and share one game. The first talk records
  * gold, axes and meat beforehand and compares them afterwards. The second talk, made with the
- * elder's variable already set, must leave gold and story progress unchanged.
+ * elder's variable already set, must leave gold, story progress, the elder's variable, the items,
+ * the pet and the mounts unchanged.
  */
 package game;
 
@@ -99,13 +100,24 @@
 
     @Test
     public void b_aSecondTalkTakesTheOtherBranch() throws Exception {
-        // Relies on a_ having run first in the same game, so the gold read here already includes
-        // the first gift.
+        // Relies on a_ having run first in the same game, so the gold and counts read here already
+        // include the first gift.
         int gold = GameDriver.getInt("goldTarget");
+        int axes = count("bag", "itemId", 0, null);
+        int meat = count("consumableList", "id", 0, "count");
+        int bones = count("materialList", "id", 0, "count");
         talkToElder();
         assertTrue(new String(((char[][]) GameDriver.get("pageChars"))[0]).startsWith("东边"));
         GameDriver.finishScript();
         assertEquals("no second gift", gold, GameDriver.getInt("goldTarget"));
         assertEquals(1, GameDriver.getInt("storyProgress"));
+        assertEquals("the elder's variable stays set", 1, ((short[]) GameDriver.get("eventValues"))[20]);
+        assertEquals("no axes given or taken", axes, count("bag", "itemId", 0, null));
+        assertEquals("no meat given or taken", meat, count("consumableList", "id", 0, "count"));
+        assertEquals("no more bones", bones, count("materialList", "id", 0, "count"));
+        assertEquals("still one golden hammer", 1, count("consumableList", "id", 30, "count"));
+        assertEquals("still one pet", 1, count("partyPets", "typeId", 0, null));
+        assertEquals("mount 0 still there", 1, count("mountList", "id", 0, null));
+        assertEquals("mount 1 not given back", 0, count("mountList", "id", 1, null));
     }
 }
